The settings top bar always shows the buttons for the current screen, and while the selection overlay is up it always shows the selection bar's button. The host has no way to hold the bar empty, for example while a save or reload is running and a tap on group edit, dismiss or refresh would act on half-finished state. I want an option on this row content that, when set, shows no buttons at all, whatever the screen or overlay state. When it is cleared the usual buttons come back. Callers that never set the option must see exactly today's bar.

Today the row content does one of two things once `composer.shouldExecute` lets it run. If `sharedShowOverlay` is true it opens group 1608335052 and draws the selection bar's icon button. Otherwise it opens group -1887762858 and picks the buttons from the last key in `keyState`. That means the selection callback for the shortcut list, the two group edit buttons, the shortcut edit dismiss action, the refresh `DeferredAction` for the two pickers, or an empty group. Nothing between "overlay" and "key" can switch the buttons off. Every path that reaches a known screen ends in at least one `CoreUtils.iconButton` call.

That is the gap. The class is driven entirely by its public fields: `keyState`, `showOverlay` and the four bar objects. So a host that wants a quiet bar for a moment has no field to set. It could try faking it by swapping the bars or the key list, but that would either still draw buttons or move the navigation state itself. Neither is acceptable just to hide some icons.

I will add one more public boolean field next to `showOverlay`, named `hideActions`. Its Java default is false, so any caller that builds this object and sets only the existing fields keeps today's behaviour. The name reads as a negative on purpose. A positive "show actions" field would default to false and blank the bar for every existing caller. Like the other fields, it is copied into a local at the top of `invoke`, as `sharedHideActions`.

The check goes in front of the overlay test, as the first branch of the chain. When `sharedHideActions` is true, the code opens a replace group with a fresh fixed key and closes it at once, without calling `iconButton`. The existing `if(sharedShowOverlay)` becomes an `else if`, and the final `else` with the key dispatch stays exactly as it is. Putting it first means the option wins over the overlay too. A host that hides the actions during a busy phase does not want the selection bar's button to stay tappable either.

I could add the condition inside each of the five key branches instead. That would spread the same test over every group and risk breaking the comment's warning about slot order in the group edit branch. A single up-front branch leaves every existing group and its remembered slots untouched.

The new group needs its own key, different from 1608335052, -1887762858 and the keys nested under the latter. The existing comment says every branch opens a group with its own fixed key, so the composer can tell which branch ran on the previous pass. The hidden branch must follow that rule. If it reused the overlay's key, the composer would treat the empty group as the same group and line its slots up against stale remembered callbacks. I also do not reuse 1611514195, the empty group for an unmatched key. That one sits inside -1887762858, while the new one sits at the top level. Sharing the number would only make the two harder to tell apart.

There is a consequence to check. While the bar is hidden, the previous branch's group is replaced, so its remembered callbacks are dropped. When `hideActions` goes back to false, the selected branch's group is new again. `rememberedValue` then returns the empty marker, which is compared against `ComposerDefaults.EMPTY`, and the comparison with `$key` forces a fresh callback to be built and stored. That matches what already happens when switching from the overlay to a screen, so nothing new is needed there. The key lookup through `JoinUtils.last` still runs before the branches, as it does now. I leave it where it is, so the option does not change how the key list is read.

Two examples. With `keyState` ending in a `SettingsKey.GroupEdit` value, `showOverlay` false and `hideActions` false, the bar draws the two buttons with `ComposableSingletons$MainScreenKt.e` and `f`, as it does today. Set `hideActions` to true and the same input gives one empty group and no buttons. With `showOverlay` true and `hideActions` false, the selection bar's button with `c` appears as before. With both true, the bar is empty rather than showing that button.

The header comment describes the screen choice as "when showOverlay is set ... otherwise the key picks". That becomes incomplete, so I will reword its opening to say the new option comes first and hides every button. The comment inside the overlay branch about fixed group keys stays true as written. The skip path at the bottom is unchanged: if the composer skips the body, the previous output, hidden or not, stays in place.

A test should compose the row with `hideActions` true for each key kind and with the overlay on, and assert that no icon button is emitted. It should then flip the field back to false and assert that the right buttons reappear, with callbacks bound to the current bar objects. A final case with the field left at its default should pin down that the output is identical to today's for every key.

@@ -1,8 +1,10 @@
 /*
  * Composable row content for the settings top bar. It reads the last key in keyState and shows the
- * icon buttons for that screen. When showOverlay is set, only the selection bar's button is shown.
- * Otherwise the key picks the shortcut list, group edit, shortcut edit or picker buttons, or no
- * buttons. Each button's action is remembered in the composer and rebuilt only when its bar object
+ * icon buttons for that screen. When hideActions is set, no buttons are shown at all, even while
+ * the overlay is up. Otherwise, when showOverlay is set, only the selection bar's button is shown,
+ * and in the remaining case the key picks the shortcut list, group edit, shortcut edit or picker
+ * buttons, or no buttons. Each button's action is remembered in the composer and rebuilt only when
+ * its bar object
  * changes.
  */
 package unnamed;
@@ -27,6 +29,9 @@
 
 	public SnapshotStateList keyState;
 	public boolean showOverlay;
+	// Lets the host keep the bar empty, for example while a save or reload is running. Defaults to
+	// false, so the bar looks as before unless the host sets it.
+	public boolean hideActions;
 	public ShortcutSelectionBar selectionBar;
 	public GroupEditBar groupBar;
 	public ShortcutEditBar editBar;
@@ -36,6 +41,7 @@
 	public final Object invoke(Object scopeObj, Object composerObj, Object flagsObj) {
 		SnapshotStateList sharedKeyState = this.keyState;
 		boolean sharedShowOverlay = this.showOverlay;
+		boolean sharedHideActions = this.hideActions;
 		ShortcutSelectionBar selectionBar = this.selectionBar;
 		GroupEditBar groupBar = this.groupBar;
 		ShortcutEditBar editBar = this.editBar;
@@ -51,7 +57,14 @@
 			// Comparing rememberedValue with EMPTY, along with the change check, decides when a
 			// new callback must be built and stored.
 			Object $key = ComposerDefaults.EMPTY;
-			if(sharedShowOverlay) {
+			if(sharedHideActions) {
+				// Hiding wins over the overlay and over every screen. The group gets its own
+				// fixed key, so the branch that ran before is replaced, and its callbacks are
+				// built again once the buttons come back.
+				composer.startReplaceGroup(1607781917);
+				composer.endReplaceGroup();
+			}
+			else if(sharedShowOverlay) {
 				// Every branch opens a group with its own fixed key, so the composer can tell
 				// which branch ran on the previous pass and keep their remembered slots apart.
 				composer.startReplaceGroup(1608335052);
